The settings panel reads every unit setting and locale offset exactly once, while it is being built. If a value changes afterwards, its combo box and spinner keep showing the old one. That can happen through another part of the program, or when the same panel is shown again in a reused dialog. The user sees stale choices and may save them by accident. The panel should bring its controls up to date every time it is shown. Code that changes settings behind its back also needs a public way to ask for a refresh. A refresh must not write values back.

Today the constructor builds one locale section and then one section per `UnitKind`, and that is the only time values are read. In `addUnitSection` each setting gets a label and a combo box. The combo box is seeded with `box.setSelectedItem(item.getValue())`, and its action listener writes the chosen constant back with `item.setValue(selectables[box.getSelectedIndex()], true)`. Next to the box sits a spinner from `createSpinner`. The spinner's model is seeded once with `Locales.valueText(Locales.offsetOf(setting), setting != null)`, and its change listener writes back through `Locales.setOffset(setting, offset)`. Nothing keeps the controls, the settings or the model together, so there is nothing to go back to later.

The cause is structural. The controls are built, wired and then forgotten. `createSpinner` is a static helper that returns a bare `JSpinner`. The combo box only lives in a local variable of the loop. Once the constructor returns, the panel cannot update the display. The only way to get fresh values is to build a new panel. The dialog builds one with `new SettingsPanel2()`, and it probably keeps that instance for as long as the dialog lives. If the dialog is shown a second time, or a setting moves in between, the panel still shows the old values.

Here is a concrete case. A setting holds constant A when the panel is built, so its combo box selects A. Something else then sets it to B. Under the present code the box still shows A, and a user who believes what they see leaves the dialog thinking the unit is A. The same goes for an offset: the spinner keeps the text built from the old `Locales.offsetOf(setting)`, even after the offset has moved. Under the new code, the next time the panel is added to a showing window, the box selects B and the spinner shows the text for the current offset.

I want a small record per editable row: the setting, the combo box if there is one, and the spinner model. The panel keeps these records in build order. A public `reloadValues()` walks the list and, for each record, calls the same two expressions that seed the controls today. That is `setSelectedItem(setting.getValue())` on the box and `Locales.valueText(Locales.offsetOf(setting), setting != null)` on the model. Reusing exactly those expressions means a reload reads each setting and offset just as a freshly built panel would, while the disabled locale combo box is left as it is.

The locale section also has a spinner, built with `offsetOptions` and a null setting. It gets a record with no setting and no box, so only its model is refreshed. The refresh passes null to `offsetOf` just as the construction does, and `setting != null` stays false. The record's reload skips the combo box whenever either the box or the setting is null. That way the locale row never touches `getValue()`.

The delicate part is that refreshing a control fires its listener. `JComboBox.setSelectedItem` fires an action event. Without a guard, the listener would call `item.setValue(..., true)` and write back the value it has just read; the `true` probably means the write is propagated or stored. `SpinnerListModel.setValue` fires a change event whenever the value differs. Without a guard that would call `Locales.setOffset` during a mere refresh. So the panel gets a `reloading` flag. It is set around the loop and cleared in a `finally` block, so an exception from one model cannot leave the panel deaf to the user. Both listeners return early while it is set.

That requires the spinner listener to see the flag, so `createSpinner` stops being static. It is private and is only called from the panel's own instance methods, so nothing outside depends on it. It also takes the combo box as a third argument and registers the record itself just before it returns the spinner. The one place that builds both the model and the listener is then also the one place that records them. The locale section passes null for the box.

I considered keeping `createSpinner` static and handing back the model next to the spinner, with each caller registering its own record. That spreads the bookkeeping over two call sites and makes it easy to forget one. Another option is to rebuild all sections on every show. That would throw away the components the user might be focused on. It would also change which `JComboBox` instances exist, and the settings test collects the combo boxes from a new panel by type. That test does not care about identity, but rebuilding would still be more churn than refreshing in place.

For the automatic refresh I add an `AncestorListener` at the end of the constructor. `ancestorAdded` fires when the panel joins a hierarchy that becomes visible, which is exactly the moment a dialog is shown or shown again. `ancestorRemoved` and `ancestorMoved` do nothing. A `HierarchyListener` would also work, but it fires for many more kinds of change and would need filtering on the event flags. The ancestor callback matches the intent directly.

On the first show, the refresh reads the same values that construction just read. The boxes and spinners already hold them, and thanks to the guard nothing is written either way. The visible result of the first show therefore stays as it is today. Callers that build the panel and look for its combo boxes still get the same boxes, in the same order, with the same selections.

There are a few edge cases. If a setting returns a value that is not among `selectables`, `setSelectedItem` on a non-editable box leaves the selection unchanged. That is the same outcome as at construction. If `valueText` yields a text that the spinner's list does not hold, `SpinnerListModel.setValue` throws `IllegalArgumentException` during the refresh. Construction would throw the same way for such a text, but a panel that was built without trouble can now fail here if the offset has since moved to one. The `finally` block guarantees the flag is reset in that case. The refresh must run on the event dispatch thread. The ancestor callback already does, and I note it in the method's comment for outside callers.

The odd loop in `addUnitSection`, which takes the first entry without `hasNext()` when a default is set, stays exactly as it is. Its comment stays true. Each row it builds now also leaves a record behind, through the changed `createSpinner` call. The combo listener becomes a block so that it can check the flag; the write it performs is unchanged.

The imports grow by `ArrayList` and `List` from `java.util`, and by `AncestorEvent` and `AncestorListener` from `javax.swing.event`. All of these are standard library. The record class is a private static nested class, placed next to the other private statics. It needs no reference to the panel, because the flag is checked by the listeners and not by the record.

A test should build the panel and pick a setting's combo box. It should change that setting's value directly and call `reloadValues()`. Then it should check that the box shows the new value, and that the setting was not written a second time, which a counting setting or an observed store can show. A second check should do the same for an offset through `Locales.setOffset` and read the spinner's value. A third should change a combo box after a refresh and confirm that the write still happens. That last check proves the flag is cleared again.

@@ -2,7 +2,9 @@
 
 import annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -14,6 +16,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerListModel;
 import javax.swing.border.Border;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class SettingsPanel2 extends JPanel {
 
@@ -22,6 +26,11 @@
     private static final String[] unitOptions;
     private static final String[] offsetOptions;
     private static final ListCellRenderer<EnumItem> enumRenderer;
+
+    /** Every setting row on this panel with its controls, in the order it was built. */
+    private final List<Binding> bindings = new ArrayList<>();
+    /** Set while controls are being refreshed, so their listeners do not write back. */
+    private boolean reloading;
 
     public SettingsPanel2() {
         JPanel panel = new JPanel();
@@ -48,6 +57,36 @@
             this.addUnitSection(panel, unit0, unitLayout);
         }
         this.add(panel);
+        this.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                reloadValues();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+
+    /**
+     * Reads every setting and locale offset again and shows the current values in the
+     * combo boxes and spinners, without writing anything back. Runs by itself whenever
+     * the panel is added to a showing window; call it on the event dispatch thread.
+     */
+    public void reloadValues() {
+        reloading = true;
+        try {
+            for (Binding binding : bindings) {
+                binding.reload();
+            }
+        } finally {
+            reloading = false;
+        }
     }
 
     public final JPanel createLocalePanel() {
@@ -56,7 +95,7 @@
         panel.add(new JLabel(Messages.get(strings[9])));
         panel.add(this.createLocaleCombo());
         panel.add(new JLabel(Messages.get(strings[2])));
-        panel.add(createSpinner(offsetOptions, null));
+        panel.add(createSpinner(offsetOptions, null, null));
         return panel;
     }
 
@@ -93,19 +132,26 @@
                 JComboBox box = new JComboBox(selectables);
                 box.setRenderer(enumRenderer);
                 box.setSelectedItem(item.getValue());
-                box.addActionListener(event -> item.setValue(selectables[box.getSelectedIndex()], true));
+                box.addActionListener(event -> {
+                    if (!reloading) {
+                        item.setValue(selectables[box.getSelectedIndex()], true);
+                    }
+                });
                 inner.add(box);
-                JSpinner spinner = createSpinner(unitOptions, item);
+                JSpinner spinner = createSpinner(unitOptions, item, box);
                 inner.add(spinner);
                 outer.add(inner);
             }
         }
     }
 
-    private static JSpinner createSpinner(String[] seed, @Nullable Setting setting) {
+    private JSpinner createSpinner(String[] seed, @Nullable Setting setting, @Nullable JComboBox<?> box) {
         SpinnerListModel model = new SpinnerListModel(seed);
         model.setValue(Locales.valueText(Locales.offsetOf(setting), setting != null));
         model.addChangeListener(event -> {
+            if (reloading) {
+                return;
+            }
             String value = (String) model.getValue();
             Integer offset = null;
             if (!strings[7].equals(value)) {
@@ -114,7 +160,31 @@
 
             Locales.setOffset(setting, offset);
         });
+        bindings.add(new Binding(setting, box, model));
         return new JSpinner(model);
+    }
+
+    /**
+     * Ties a setting to the controls that edit it, so they can be refreshed later.
+     * The locale row has no setting and no combo box; only its spinner is refreshed.
+     */
+    private static final class Binding {
+        private final Setting setting;
+        private final JComboBox<?> box;
+        private final SpinnerListModel model;
+
+        Binding(@Nullable Setting setting, @Nullable JComboBox<?> box, SpinnerListModel model) {
+            this.setting = setting;
+            this.box = box;
+            this.model = model;
+        }
+
+        void reload() {
+            if (box != null && setting != null) {
+                box.setSelectedItem(setting.getValue());
+            }
+            model.setValue(Locales.valueText(Locales.offsetOf(setting), setting != null));
+        }
     }
 
     private static final String[] strings;
